When the user comes back to the app, a resume app-open ad can be followed straight away by the second manager's ad. The ad covers the launcher activity, so closing it stops and starts the activity again. That start shows the next resume ad, and the user sees two ads in a row.

Resume ads should keep a minimum gap between them. A return soon after a resume ad was tried should show nothing. A return after the gap should behave as it does now. The gap must survive the activity being recreated, as the existing resume flag does.

Today onStop sets the static AppClass.onResumeFlag on every stop. onStart clears the flag and asks appOpenManagerResume.showAdIfAvailable(). Only if that returns false does it ask appOpenManagerResume2. Within one onStart this gives at most one ad. Nothing, though, ties one onStart to the one before it.

An app-open ad is a full-screen activity that covers this one. While it is shown the launcher activity is probably stopped, which raises the flag again. When the user closes the ad, onStart runs with the flag set. The first manager has just used its ad and most likely returns false, so the second manager gets asked and shows its own ad. The "fallback" becomes a second ad right after the first.

I want a time-based gap rather than trying to work out in onStop whether our own ad caused the stop. One could set an instance field when an ad is shown and skip raising the flag on the next stop. But if showing an ad ever does not stop the activity, that field stays set and swallows the next real departure. A gap only affects returns that come soon after an ad was tried, and it fails safe. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot open or close the gap. The gap is a constant, RESUME_AD_MIN_GAP_MS, set to 30000 ms, so it can be tuned in one place.

The timestamp, lastResumeAdAt, is static for the same reason the flag is. A recreated MainActivity, after rotation for example, must not reset the gap. It starts at -1, and the check requires lastResumeAdAt >= 0. Starting at 0 would wrongly block the first return when elapsedRealtime is still below 30000 shortly after boot. With the sentinel, the first return is always tried.

One trade-off concerns the second manager. The code already relies on a boolean from appOpenManagerResume.showAdIfAvailable(). appOpenManagerResume2.showAdIfAvailable() is only called as a statement, and its result is not used. It probably returns the same boolean, but that still has to be checked, so I do not read it. When the first manager shows, I record the time. When the path falls through to the second manager, I also record the time, treating the attempt as a show. The cost is that a return where neither manager had an ad also starts the gap, and a second return within 30 seconds shows nothing. I accept that; the alternative is letting the second manager chain after its own ad.

Example values: at the first return, elapsedRealtime is 100000 and lastResumeAdAt is -1, so the first manager is asked. Say it shows, and lastResumeAdAt becomes 100000. The user closes the ad at 108000 and onStart runs with the flag set. Today the second manager would then be asked and would probably show its ad. With the gap, 108000 - 100000 is 8000, below 30000, so onStart only clears the flag and returns. A later return at 200000 gives a difference of 100000, and the managers are tried as before. The flag is still cleared before the gap check, so a skipped return does not leave it set for the next onStart.

Several comments need to change. The header comment should mention the gap, and the onStart comment needs a line explaining the skip. The comment saying this path shows at most one ad per return stays true. onStop and onDestroy are unchanged. I add the import for SystemClock. I do not add logging for the skip.

A Robolectric test should pin down three cases. Stopping and starting the activity within the gap after an ad was tried asks neither manager. Advancing the shadow SystemClock past 30000 ms and repeating the stop and start asks the managers again. The very first start after launch is not blocked. Because lastResumeAdAt is static, tests that launch MainActivity more than once should reset it between runs, just as they would AppClass.onResumeFlag. The existing launch and back-press tests never trigger a return with the flag set, so they should behave as today.

@@ -4,12 +4,14 @@
  * consumes it, so resume ads are tried only on a return after the activity was stopped, with the
  * first manager tried before the second. onDestroy detaches both managers from the application
  * callbacks and the process lifecycle. Each back press is offered to the exit-dialog helper before
- * the default back handling.
+ * the default back handling. Resume ads also keep a minimum gap: a return soon after one was tried
+ * shows nothing, so closing one resume ad cannot bring up the other straight away.
  */
 package com.renleria.puzzlegames;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -27,6 +29,17 @@
     private AdMobNativeExitDialogHelper exitDialogHelper;
     private AppOpenManagerResume appOpenManagerResume;
     private AppOpenManagerResume2 appOpenManagerResume2;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between one resume ad being
+     * tried and the next return that may try again.
+     */
+    private static final long RESUME_AD_MIN_GAP_MS = 30000L;
+    /**
+     * When a resume ad was last tried, or -1 before the first. Static like AppClass.onResumeFlag, so
+     * a recreated MainActivity keeps the gap.
+     */
+    private static long lastResumeAdAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +111,20 @@
         if (AppClass.onResumeFlag) {
             // Cleared before showing, so a second onStart with no onStop in between shows nothing.
             AppClass.onResumeFlag = false;
+            // A resume ad covers this activity, so closing it stops and starts the activity again;
+            // a return within the gap shows nothing, so one ad is not followed by the other.
+            long now = SystemClock.elapsedRealtime();
+            if (lastResumeAdAt >= 0 && now - lastResumeAdAt < RESUME_AD_MIN_GAP_MS) {
+                return;
+            }
             // The second manager is asked only when the first returns false, so this path shows at
             // most one resume ad per return.
-            if (!appOpenManagerResume.showAdIfAvailable()) {
+            if (appOpenManagerResume.showAdIfAvailable()) {
+                lastResumeAdAt = now;
+            } else {
                 appOpenManagerResume2.showAdIfAvailable();
+                // Its result is not read here, so asking the fallback also starts the gap.
+                lastResumeAdAt = now;
             }
         }
     }
